A pass row can show information that belongs to another pass. When a reused row gets a pass whose status is not one of the four known values, it keeps the previous pass's state text, background and editability. When a photo row is reused for a QR pass, a photo still loading can arrive late and cover the QR icon. Each row should show only its own pass. A pass with an unrecognised status should have blank state text and the inactive background, with delete still offered in every mode. Known statuses must look and behave as they do today.

The trouble sits in the part of row binding that depends on what a pass is, not on its plain text fields. A list row view is probably handed back and filled again once it scrolls off, so anything the binding code fails to set is inherited from whichever pass used the view before. I find two spots where that happens: the status chain and the avatar branch.

The status chain compares `pass.getStatus()` with 0, 1, 2 and 3 and has no final else. For any other number nothing runs: `stateText` keeps its text, `editLayout` keeps its background, and its enabled flag stays where the last pass left it. On a view that has never been bound, the row shows whatever the layout starts with. Neither result says anything about the pass in question.

Take mode 0 and a view that last showed a pass with status 0, now bound to one with status 4. Under the present lines the row still reads 未使用 on the `bg_pass_item_edit` background, and it is enabled. The click handler, though, tests for 0 or 1 and falls to the other branch, so tapping the row offers delete. The label says unused while the action is the one meant for finished passes.

With mode 1 the same sequence turns out differently. The status 0 pass leaves `editLayout` disabled, and the status 4 pass inherits that, so it cannot be deleted. Had the view last shown a revoked pass, with status 2, it would be enabled and the popup would open. Whether an unrecognised pass can be removed depends on scrolling history, which is plainly wrong.

The avatar has the other leak. For a `getQr_code()` of 1 the code calls `setImageResource(MipmapIds.qrcode)` and sets the hint. For anything else it starts a Glide load into the same `ImageView`. Two Glide loads on one view are safe, because a new `into` replaces the earlier request. Setting a resource directly tells Glide nothing, so a request begun for the earlier photo pass stays alive and writes its bitmap over the QR icon when it completes. The hint would then invite the user to view a QR pass beside somebody's photo.

For the avatar the cure is to clear any request on the view before setting the QR icon. The order matters: clearing a Glide target can reset its drawable, so the resource has to be set afterwards. An alternative is to load the QR icon through Glide too, which would also cancel the old request. I prefer the explicit clear, since the icon is a bundled resource that needs no loading, and the call states its reason. The photo branch keeps the same URL, placeholder and hint.

For the status, the smallest repair is a closing else with three setters. That would stop the leak, but the meaning of a status would still live in two places: the four-way chain and the condition in `onClick`. The first four branches also repeat each other, with 0 and 1 differing only in label, as do 2 and 3. A fifth status added later could easily be handled in one place and forgotten in the other, and the inherited state would hide the mistake. So I rewrite this part around a private enum, `PassStatus`.

Each constant carries its code, its label and whether the pass can be revoked. The background follows from the last of these, because 0 and 1 use `bg_pass_item_edit` while 2 and 3 use `bg_pass_item_editoff`. The popup action divides along the same line, so one flag serves both. `UNKNOWN` completes the set with an empty label and no revocation, and the lookup always returns a constant. Binding then sets label, background and enabled flag without any branch that could skip one.

I have to choose what an unrecognised pass looks like. An empty label is honest, since the app has no word for it, and borrowing 已过期 would claim something unknown. The inactive background fits because the click handler already gives such a pass the delete action, as it does for revoked and expired ones. I keep that action. In mode 1 this means the row is enabled regardless of its predecessor, which matches how statuses 2 and 3 behave there today.

Going back to the status 4 pass after a status 0 one, the new lines give an empty label, `bg_pass_item_editoff` and an enabled layout in both modes, and the popup offers delete. A pass with status 1 still reads 已使用 on the active background, enabled in mode 0 and disabled in mode 1, because the enabled expression is true when the pass is not revocable or the mode is not `MODE_NO_REVOKE`. For statuses 2 and 3 its first half is already true, so the mode has no say.

The click handler should go on reading the status when the tap happens, not reuse a value captured during binding. The present condition calls `pass.getStatus()` inside `onClick`, so a pass object whose status changes between drawing and tapping gets the action for its current state. Calling `PassStatus.of(pass)` there keeps that timing while sharing the single definition. The listener, position and popup types are passed on as they are now.

I keep the mode as an int. `GetPassCardFragment` constructs the adapter with 1 and `SendPassCardFragment` with 0, and both go on compiling and getting the same kind of row. Inside the class I give the number 1 a private name, because the edit icon and the enabled rule both depend on it and should not drift apart. Any mode other than 1 still shows the icon and allows editing.

One small cost is that a QR row now asks Glide for its request manager, where before only photo rows did. Clearing a view that has no request is harmless, and photo rows make that same call with the same context already, so I see no need to track whether a load is pending. The comparison in the lookup is written directly against `getStatus()`, so it makes the same kind of numeric test the chain made. A loop over five constants per bind is negligible.

A test should bind one view twice. First a status 0 pass and then a status 4 pass, in both modes, checking for an empty label, the inactive background and an enabled layout. Then each of the four known statuses in both modes, pinning label, background and enabled flag, along with the popup type on a tap. For the avatar, start a photo load that is held back, rebind the view to a QR pass, let the load finish, and check that the QR icon is still showing. The reverse order, QR first and photo second, should still end with the photo.

@@ -4,7 +4,9 @@
  * construction decides whether editing is offered: mode 1 hides the edit icon and disables editing
  * for unused and used passes. setItems supplies the data, and setListener supplies the
  * ValueCallback2 that each row's RevokePopup reports to. The popup offers revoke or delete
- * depending on the pass status.
+ * depending on the pass status. PassStatus holds what each status shows and which action it offers.
+ * Binding a row replaces everything a reused view showed for its previous pass, and cancels a photo
+ * that is still loading for that pass.
  */
 package app.adapter2;
 
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The mode in which rows have no edit icon and unused or used passes cannot be revoked.
+     */
+    private static final int MODE_NO_REVOKE = 1;
+
     private int mode;
 
     private List<AllPassBean.AllPassParams> items;
@@ -86,6 +93,56 @@
     public void setListener(ValueCallback2 listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row shows and offers for each pass status. Every constant supplies a label, a
+     * background and an action, so a reused row never keeps one of them from its previous pass.
+     */
+    private enum PassStatus {
+        UNUSED(0, "未使用", true),
+
+        USED(1, "已使用", true),
+
+        REVOKED(2, "已撤回", false),
+
+        EXPIRED(3, "已过期", false),
+
+        /**
+         * Any status not listed above. It has no label, looks inactive and can only be deleted.
+         */
+        UNKNOWN(-1, "", false);
+
+        final int code;
+
+        final String label;
+
+        /**
+         * True if the popup offers revoke, false if it offers delete.
+         */
+        final boolean revocable;
+
+        PassStatus(int code, String label, boolean revocable) {
+            this.code = code;
+            this.label = label;
+            this.revocable = revocable;
+        }
+
+        /**
+         * Never returns null: a status without a constant of its own gives UNKNOWN.
+         */
+        static PassStatus of(AllPassBean.AllPassParams pass) {
+            for (PassStatus status : values()) {
+                if (pass.getStatus() == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int background() {
+            return revocable ? DrawableIds.bg_pass_item_edit : DrawableIds.bg_pass_item_editoff;
+        }
     }
 
     static class PassHolder {
@@ -152,7 +209,7 @@
 
         // Mode 1 removes the edit icon from the layout and hides the divider while keeping its
         // space; every other mode shows both.
-        if (this.mode != 1) {
+        if (this.mode != MODE_NO_REVOKE) {
             holder.editIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -162,18 +219,7 @@
 
         holder.nameText.setText(pass.getDisplayname());
 
-        // A qr_code of 1 shows the built-in QR icon with a hint to tap for the QR pass. Any other
-        // value loads the pass photo URL through Glide, with the launcher icon as placeholder, and
-        // hints that shaking the phone opens the door.
-        if (pass.getQr_code() == 1) {
-            // 二维码
-            holder.avatar.setImageResource(MipmapIds.qrcode);
-            holder.hintText.setText("点击查看二维码通行证");
-        } else {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(pass.getUrl())
-                    .placeholder(MipmapIds.ic_launcher)).into(holder.avatar);
-            holder.hintText.setText("摇一摇即可开门");
-        }
+        bindAvatar(holder, pass);
         // The community and house names are joined with no separator.
         holder.villageText.setText(pass.getXqname() + pass.getHousename());
         // Empty fields are set to empty text rather than skipped, because a reused row would
@@ -189,38 +235,7 @@
             holder.remarkText.setText("");
         }
 
-        // Status 0 (unused) and 1 (used) get the active edit background and are editable unless
-        // mode is 1; status 2 (revoked) and 3 (expired) get the off background and stay enabled in
-        // every mode.
-        if (pass.getStatus() == 0) {
-            holder.stateText.setText("未使用");
-            holder.editLayout
-                    .setBackgroundResource(DrawableIds.bg_pass_item_edit);
-            if (mode != 1) {
-                holder.editLayout.setEnabled(true);
-            } else {
-                holder.editLayout.setEnabled(false);
-            }
-        } else if (pass.getStatus() == 1) {
-            holder.stateText.setText("已使用");
-            holder.editLayout
-                    .setBackgroundResource(DrawableIds.bg_pass_item_edit);
-            if (mode != 1) {
-                holder.editLayout.setEnabled(true);
-            } else {
-                holder.editLayout.setEnabled(false);
-            }
-        } else if (pass.getStatus() == 2) {
-            holder.stateText.setText("已撤回");
-            holder.editLayout
-                    .setBackgroundResource(DrawableIds.bg_pass_item_editoff);
-            holder.editLayout.setEnabled(true);
-        } else if (pass.getStatus() == 3) {
-            holder.stateText.setText("已过期");
-            holder.editLayout
-                    .setBackgroundResource(DrawableIds.bg_pass_item_editoff);
-            holder.editLayout.setEnabled(true);
-        }
+        bindStatus(holder, pass);
 
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +244,7 @@
                 // and any other status gets the delete action, and the listener and the row
                 // position are bound to the popup along with it.
                 RevokePopup pop = new RevokePopup(context, false);
-                if (pass.getStatus() == 0 || pass.getStatus() == 1) {
+                if (PassStatus.of(pass).revocable) {
                     pop.bind(listener, position, RevokePopup.TYPE_REVOKE);
                     pop.showAsDropDown(v);
                 } else {
@@ -242,4 +257,37 @@
         return view;
     }
 
+    /**
+     * A qr_code of 1 shows the built-in QR icon with a hint to tap for the QR pass. Any other value
+     * loads the pass photo URL through Glide, with the launcher icon as placeholder, and hints that
+     * shaking the phone opens the door.
+     */
+    private void bindAvatar(PassHolder holder, AllPassBean.AllPassParams pass) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
+        if (pass.getQr_code() == 1) {
+            // 二维码
+            // Glide does not notice setImageResource, so a photo still loading for the previous
+            // pass is cancelled first; otherwise it would replace the QR icon on arrival.
+            glide.clear(holder.avatar);
+            holder.avatar.setImageResource(MipmapIds.qrcode);
+            holder.hintText.setText("点击查看二维码通行证");
+        } else {
+            ((com.bumptech.glide.RequestBuilder) glide.load(pass.getUrl())
+                    .placeholder(MipmapIds.ic_launcher)).into(holder.avatar);
+            holder.hintText.setText("摇一摇即可开门");
+        }
+    }
+
+    /**
+     * Sets the state text, the edit background and whether the edit area reacts to clicks. Passes
+     * that can be revoked are editable unless the mode forbids it; all others can be deleted in
+     * every mode.
+     */
+    private void bindStatus(PassHolder holder, AllPassBean.AllPassParams pass) {
+        PassStatus status = PassStatus.of(pass);
+        holder.stateText.setText(status.label);
+        holder.editLayout.setBackgroundResource(status.background());
+        holder.editLayout.setEnabled(!status.revocable || mode != MODE_NO_REVOKE);
+    }
+
 }
